The sign-in tests cover the two providers unevenly. Google is only exercised with a brand-new account, and Facebook only with an account the server already knows. Nothing checks what happens when the user backs out of either sign-in screen. The Facebook path is never tested with a missing or server-rejected e-mail. No test signs in and then cold-starts the app to confirm the stored session is picked up.

I want both providers covered for:
- a new account
- a known account
- a cancelled sign-in
- a rejected sign-in

A regression in one provider's branch of the Login screen should then fail a test instead of slipping through.

The Login screen has two provider branches, Google and Facebook. Each ends in the same `login` call to our API, and from there the user goes either to the quick question (new account) or straight to Main (known account). The tests pair these up only one way.

`googleSignInOfNewUserStoresTokenAndQuickQuestionYesSavesVegan` drives Google with a fresh address. `facebookSignInOfKnownUserStoresTokenAndOpensMain` drives Facebook with mira@example.com, which the fake server already holds as user 1. The opposite pairs are never run. A bug that sends every Google user to the quick question, or that drops the new-account routing only on the Facebook branch, would pass today.

The failure side is just as lopsided. `loginWithoutEmailOrRejectedByServerToastsAndStaysSignedOut` checks two Google cases:
- an empty e-mail, which toasts `login_failed_try_other_account`;
- a blank " " e-mail, which the server rejects with "Email is required" and which must leave FirebaseAuth with no current user.

Facebook also goes through Firebase before `login`, so it has the same two failure points. None of them is tested.

Cancellation is untested for both providers. `signInWithGoogle` always hands `Activity.RESULT_OK` back to the Login activity. The Facebook test builds its result inline and also uses `RESULT_OK`. A user who backs out of the account picker is a common path. A crash there, or a stray `login` request with a null intent, would currently go unnoticed.

The first step is the helpers. I keep `signInWithGoogle(LoginActivity, Intent)` with its signature and behaviour unchanged. It now forwards to a three-argument version that takes the result code. The body of that version is the old body: click `btnLoginGoogle`, check request code 11111, check that the started intent is also the next started activity, then receive the result. So the existing Google tests run exactly the same checks.

For Facebook I add a matching `signInWithFacebook(LoginActivity, int, Intent)`. It contains what the known-user test does inline today:
- click `btnLoginFacebook`;
- take the started-for-result intent;
- assert that the next started intent carries `LoginManager.ACTION_LOGIN`;
- hand back the given result.

The known-user test then calls the helper with `RESULT_OK`. Every assertion it made before is still made, in the same order, only now from one place.

I also want one assertion helper for "sign-in did not go through". It checks five things:
- nothing was started;
- the Login activity is not finishing;
- `RecipeApiProvider.getToken` is null;
- `AppConfig.isLoggedIn` is false;
- `ln_loading_login` is back to `GONE`.

The existing Google error test ends with most of these written out. I leave that test as it is, so its checks stay untouched. The new failure and cancel tests use the helper, so all three new negative tests check the same full set. I thought about adding a cancel branch inside the existing error test. Separate tests are clearer, because a cancel and a server rejection fail for different reasons and should be reported apart.

The new Google known-user test uses mira@example.com because the Facebook test already establishes that address as user id 1. Today nothing shows what Google does with that address. After the change the test expects:
- Main as the next started activity, not QuickQuestion;
- the Login activity finishing;
- `AppConfig.currentUser.id` equal to 1, and `me().id` also 1;
- a stored token.

I extend this test into a cold start. It turns the first-open flag off and calls `restartProcess`, which resets `isLoggedIn`, `guestMode` and `currentUser` but keeps the stored preferences. Then it launches the splash. It expects Main again, `isLoggedIn` true and the e-mail restored. `storedTokenRestoresSignedInUserThroughMe` already covers a restart, but its token comes from the `signIn` test utility, not from a real pass through the Login screen. This closes the gap between the two.

The new Facebook new-user test mirrors the Google new-user test. It uses `LoginManager.resultIntent` with "fb-token-ana", id "2002", "Ana Diaz" and ana@example.com, and expects:
- QuickQuestion next;
- Login finishing;
- a token stored;
- `me().email` equal to ana@example.com.

It then answers with `ln_nope` instead of `ln_yes`, so the "no" answer of a freshly created account is covered too. The test expects Main, the question finishing, and `vegan` false both from `me()` and in `AppConfig.currentUser`. A new account probably starts with vegan false, so this does not prove the flag was written. `quickQuestionErrorsToastAndStayThenNoSavesNotVegan` already proves that by setting it true first. What this test adds is that the "no" path routes correctly right after a Facebook sign-up.

The cancellation tests pass `Activity.RESULT_CANCELED` with a null intent. I don't assert on any toast, because I don't want to pin down whether the app reports a cancel; a user who backed out probably needs no message. I do assert:
- the full not-signed-in state;
- no Firebase user;
- the guest flag not set, since cancelling is not the same as "Maybe later".

Each cancel test then retries the same provider with mira's account and expects Main and user id 1. That shows a cancel leaves the Login screen usable rather than stuck on its loading view.

The Facebook error test copies the Google one step for step:
- an empty e-mail ("fb-token-nomail", "3003") expects the `login_failed_try_other_account` toast;
- a single-space e-mail ("fb-token-blank", "3004") expects the server's "Email is required" toast and no Firebase user afterwards;
- it finishes with the full not-signed-in check.

The two results differ on purpose. The empty string probably stops in the app, and the blank string probably reaches the server. That is the same split the Google test already relies on.

Every call I use is already in this file. That includes `launch`, `awaitStarted`, `nextStarted`, `settle`, `me`, `restartProcess`, `prefs`, `GoogleSignIn.resultIntent`, `LoginManager.resultIntent`, `FirebaseAuth.getInstance().getCurrentUser()`, `ShadowToast` and `receiveResult`. No new imports are needed. The class comment lists the areas covered and names only "Google, Facebook, guest", so I widen it to mention new and known accounts and the cancelled and rejected cases. No existing check is loosened or dropped. The only existing test that changes is the Facebook known-user test, which keeps its assertions through the helper.

@@ -37,7 +37,10 @@
 import app.info.AppConfig;
 import app.network.response.User;
 
-/** Splash, routing, intro, sign-in (Google, Facebook, guest), the quick question and the API client. */
+/**
+ * Splash, routing, intro, sign-in (Google and Facebook for new and known accounts, cancelled or rejected; guest),
+ * the quick question and the API client.
+ */
 public class StartSignInTest extends AppTest {
 
     private static SharedPreferences prefs() {
@@ -65,11 +68,33 @@
 
     /** The user picks an account in the Google sign-in the Login screen started. */
     private static void signInWithGoogle(LoginActivity login, Intent result) {
+        signInWithGoogle(login, Activity.RESULT_OK, result);
+    }
+
+    /** The user leaves the Google sign-in the Login screen started, with the given result. */
+    private static void signInWithGoogle(LoginActivity login, int resultCode, Intent result) {
         login.findViewById(R.id.btnLoginGoogle).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(11111, started.requestCode);
         assertEquals(started.intent, nextStarted());
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(started.intent, resultCode, result);
+    }
+
+    /** The user leaves the Facebook login the Login screen started, with the given result. */
+    private static void signInWithFacebook(LoginActivity login, int resultCode, Intent result) {
+        login.findViewById(R.id.btnLoginFacebook).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, nextStarted().getAction());
+        shadowOf(login).receiveResult(started.intent, resultCode, result);
+    }
+
+    /** The sign-in did not go through: Login stays, nothing is stored and nobody is signed in. */
+    private static void assertStillOnLoginSignedOut(LoginActivity login) {
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertNull(RecipeApiProvider.getToken(context()));
+        assertFalse(AppConfig.isLoggedIn);
+        assertEquals(View.GONE, login.findViewById(R.id.ln_loading_login).getVisibility());
     }
 
     // First open: version 15 routes on to the intro; ads config and messaging set up on the way.
@@ -213,19 +238,90 @@
         assertTrue(AppConfig.currentUser.vegan);
     }
 
+    // A known Google account -> `login` -> token stored -> Main (no quick question); the next start restores it.
+    @Test
+    public void googleSignInOfKnownUserOpensMainAndSurvivesARestart() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        signInWithGoogle(login, GoogleSignIn.resultIntent("Mira Holt", "mira@example.com", "google-id-mira"));
+        assertEquals(MainActivity.class.getName(), className(awaitStarted()));
+        assertTrue(login.isFinishing());
+        assertTrue(AppConfig.isLoggedIn);
+        assertEquals(1, AppConfig.currentUser.id);
+        assertNotNull(RecipeApiProvider.getToken(context()));
+        assertEquals(1, me().id);
+
+        prefs().edit().putBoolean("share_pref_first_open", false).commit();
+        restartProcess();
+        launch(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), className(awaitStarted()));
+        assertTrue(AppConfig.isLoggedIn);
+        assertEquals("mira@example.com", AppConfig.currentUser.email);
+    }
+
+    // Backing out of the Google account picker sends nothing and leaves Login usable for another try.
+    @Test
+    public void cancelledGoogleSignInStaysOnLoginAndCanBeRetried() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        signInWithGoogle(login, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOnLoginSignedOut(login);
+        assertFalse(prefs().getBoolean("share_pref_guest", false));
+
+        signInWithGoogle(login, GoogleSignIn.resultIntent("Mira Holt", "mira@example.com", "google-id-mira"));
+        assertEquals(MainActivity.class.getName(), className(awaitStarted()));
+        assertTrue(AppConfig.isLoggedIn);
+        assertEquals(1, me().id);
+    }
+
     // A known Facebook account -> Firebase -> `login` -> token stored -> Main (no quick question).
     @Test
     public void facebookSignInOfKnownUserStoresTokenAndOpensMain() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.btnLoginFacebook).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, nextStarted().getAction());
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
+        signInWithFacebook(login, Activity.RESULT_OK,
                 LoginManager.resultIntent("fb-token-mira", "1001", "Mira Holt", "mira@example.com"));
 
         assertEquals(MainActivity.class.getName(), className(awaitStarted()));
         assertTrue(AppConfig.isLoggedIn);
         assertEquals(1, AppConfig.currentUser.id);
+        assertEquals(1, me().id);
+    }
+
+    // A new Facebook account -> Firebase -> `login` -> token stored -> QuickQuestion; "no" -> Main, not vegan.
+    @Test
+    public void facebookSignInOfNewUserOpensQuickQuestionWhereNopeSavesNotVegan() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        signInWithFacebook(login, Activity.RESULT_OK,
+                LoginManager.resultIntent("fb-token-ana", "2002", "Ana Diaz", "ana@example.com"));
+        Intent next = awaitStarted();
+        assertEquals(QuickQuestionActivity.class.getName(), className(next));
+        assertTrue(login.isFinishing());
+        assertTrue(AppConfig.isLoggedIn);
+        assertNotNull(RecipeApiProvider.getToken(context()));
+        assertEquals("ana@example.com", me().email);
+
+        QuickQuestionActivity question = launch(QuickQuestionActivity.class, next);
+        question.findViewById(R.id.ln_nope).performClick();
+        assertEquals(MainActivity.class.getName(), className(awaitStarted()));
+        assertTrue(question.isFinishing());
+        assertFalse(me().vegan);
+        assertFalse(AppConfig.currentUser.vegan);
+    }
+
+    // Backing out of the Facebook login sends nothing and leaves Login usable for another try.
+    @Test
+    public void cancelledFacebookSignInStaysOnLoginAndCanBeRetried() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        signInWithFacebook(login, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOnLoginSignedOut(login);
+        assertFalse(prefs().getBoolean("share_pref_guest", false));
+
+        signInWithFacebook(login, Activity.RESULT_OK,
+                LoginManager.resultIntent("fb-token-mira", "1001", "Mira Holt", "mira@example.com"));
+        assertEquals(MainActivity.class.getName(), className(awaitStarted()));
+        assertTrue(AppConfig.isLoggedIn);
         assertEquals(1, me().id);
     }
 
@@ -247,6 +343,23 @@
         assertFalse(login.isFinishing());
         assertNull(RecipeApiProvider.getToken(context()));
         assertFalse(AppConfig.isLoggedIn);
+    }
+
+    // Facebook sign-in errors: an empty e-mail toasts and sends nothing; a server error shows its message and signs out.
+    @Test
+    public void facebookLoginWithoutEmailOrRejectedByServerToastsAndStaysSignedOut() {
+        LoginActivity login = launch(LoginActivity.class);
+        signInWithFacebook(login, Activity.RESULT_OK,
+                LoginManager.resultIntent("fb-token-nomail", "3003", "No Mail", ""));
+        settle();
+        assertEquals(context().getString(R.string.login_failed_try_other_account), ShadowToast.getTextOfLatestToast());
+
+        signInWithFacebook(login, Activity.RESULT_OK,
+                LoginManager.resultIntent("fb-token-blank", "3004", "Blank Mail", " "));
+        settle();
+        assertEquals("Email is required", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOnLoginSignedOut(login);
     }
 
     // Quick question errors and "no"; no network: each error toasts and the question stays, then "no" is saved.
